When the name dialog is confirmed with an empty field, the camera is silently renamed to the fixed word "noName". This happens even though the screen already knows a better name: the existing camera's own name for a camera that is already set up, or the next free numbered default name for a new one. The empty field also only hints "Name", so the user cannot tell what an empty entry will produce.

Clearing the name should restore the same default the screen opened with. The dialog should show that default as its hint.

The screen builds its starting name in getCheckSpaceData. For a camera found in both DeviceList and CameraList (duplicated is true), it shows this.mCamera.getName(). Otherwise it runs a nested scan over DeviceList that raises list_sequence past every existing app_nickname+N name, and uses the first free one. The name dialog in showDialog2 knows nothing about this. If the user empties the field and presses OK, it stores srtCDName, which is the literal "noName", into strName and into row 1. For a camera that already exists, this quietly throws away its real name. For a new camera, it picks a name that may already be in use, since the numbering logic is skipped.

The hint in that dialog is the fixed string "Name". The field is left empty when strName is empty, which is the state after a failed nickname check clears it through HandleMessage. At that moment the user sees only "Name" and has no way to know what confirming will do.

I want one source for "the default name". I'll pull the choice out of getCheckSpaceData into a private getDefaultName(). If duplicated is set and mCamera is there, it returns the camera's current name. Otherwise it runs the same double loop and returns getText(R.string.app_nickname) plus list_sequence. getCheckSpaceData then just assigns strName = getDefaultName() after it sets duplicated. The order it depends on stays the same: the lookups in onCreate, then the duplicated flag, then the name.

The dialog then uses that method in two places. The empty-entry branch stores getDefaultName() into strName and row 1, in place of srtCDName. The hint becomes getDefaultName(), so an empty field shows exactly what OK will produce. With its only use gone, srtCDName and its comment go too. The comment on the OK branch is rewritten to describe the new fallback.

Keeping the loop where it is and copying it into the dialog would work, but it would leave two copies of the numbering rule to drift apart. Storing the first generated name in a field at startup is also possible. Recomputing is better: the dialog can be opened much later, and DeviceList may have changed by then. Recomputing also means the duplicate case always returns the camera's current name, not a snapshot. The loop is quadratic in the device count, but only at screen open, on a dialog open or an empty confirm, over a small list.

Two examples, taking app_nickname as "P" for illustration. First, a new camera with DeviceList nicknames P2 and P1. Today the screen opens with P3. If the user clears the name and confirms, strName becomes "noName". With the change it becomes P3 again, and the hint while the field is empty reads P3 instead of Name. Second, a duplicate camera currently named "Garage". Today, clearing and confirming gives "noName", and onRefresh(1) would pass that to changeCameraMessage. With the change the name goes back to "Garage".

Cancel is not affected; it still does nothing. A non-empty entry is still stored as typed. The LengthFilter is unchanged. The 2–20 range and the empty-name alert in addCameraMessage and changeCameraMessage still apply at confirm time, and neither default falls below two characters unless the existing camera's stored name does. A duplicate camera whose stored name is empty or out of range is an edge case. Restoring it now brings back that same name, which the confirm checks then reject as before, so behaviour stays no worse than at screen open.

One subtle point concerns a UID that is in DeviceList but not in CameraList. That camera is not a duplicate, so it gets a generated name. The scan counts its own DeviceList entry too, so the result skips past its nickname if that matches the pattern. That is exactly what getCheckSpaceData does today, and I keep that behaviour.

No caller is touched. MainFrameworkActivity only calls onRefresh(1, null), and SelectUidActivity only starts the activity. Nothing in the maps sent to onRefresh(63), (64) or (61) changes shape. The database write and the generated name at startup are unchanged.

A test should pin down four things, all against a fixed DeviceList. The nested scan still yields P3 for the out-of-order case and P1 for an empty list. An empty confirm in the name dialog writes the generated name for a new camera, and the camera's own name for a duplicate, into both strName and adapter row 1. A non-empty entry is stored verbatim. The hint equals the same default string.

@@ -62,10 +62,6 @@
 	private String								strName 	= "";
 	private String								strCAMPWD 	= "";
 	private String								strCustomPWD= ""; 
-	/**
-	 * Fallback stored by the name dialog when it is confirmed with an empty field.
-	 */
-	private String								srtCDName   = "noName";
 	private EditText							diaInput 	= null;
 	private TextView							txtFinalStep;
 	private TextView							txtFinalStepContent;
@@ -330,33 +326,9 @@
 		if((this.mCamera != null) && (this.mDevice != null))
 			this.duplicated = true;
 		
-		if(duplicated == false)
-		{
-			// The inner scan increments list_sequence whenever a device already has the name
-			// prefix+list_sequence. The outer loop repeats that scan once per device, so names
-			// stored out of order are still skipped. For example, with devices named P2 and P1,
-			// the first pass moves 1 to 2 on P1, the second pass moves 2 to 3 on P2, and the
-			// result is P3. An empty list gives P1.
-			int list_sequence=1;
-			for(int i=0;i<CameraListActivity.DeviceList.size(); i++)
-			{
-				for(int j=0;j<CameraListActivity.DeviceList.size(); j++)
-				{
-					DeviceInfo dev = CameraListActivity.DeviceList.get(j);
-		        	if(dev.NickName.equals("" + getText(R.string.app_nickname)+ list_sequence))
-		        	{
-		        		 list_sequence++;
-		        	}
-				}
-			}
-			
-			String str = getText(R.string.app_nickname)+String.valueOf(list_sequence);
-			strName = str;
-		} else
-		{
-			// For a duplicate, the name shown is the one the existing camera already carries.
-			strName = this.mCamera.getName();
-		}
+		// For a duplicate, the name shown is the one the existing camera already carries;
+		// otherwise it is the first free default name.
+		strName = getDefaultName();
 		
 		ArrayList<Map<String, String>> mylist = new ArrayList<Map<String,String>>();
 		// The order in which rows are added fixes the positions used by onItemClick and by every
@@ -380,6 +352,36 @@
 	    return mylist;
 	}
 	
+	/**
+	 * The name the screen falls back to: the existing camera's name for a duplicate, otherwise
+	 * app_nickname followed by the first sequence number no device uses yet. It reads duplicated
+	 * and mCamera, so it is only meaningful after the lookups in onCreate.
+	 */
+	private String getDefaultName()
+	{
+		if(this.duplicated && (this.mCamera != null))
+			return this.mCamera.getName();
+
+		// The inner scan increments list_sequence whenever a device already has the name
+		// prefix+list_sequence. The outer loop repeats that scan once per device, so names
+		// stored out of order are still skipped. For example, with devices named P2 and P1,
+		// the first pass moves 1 to 2 on P1, the second pass moves 2 to 3 on P2, and the
+		// result is P3. An empty list gives P1.
+		int list_sequence=1;
+		for(int i=0;i<CameraListActivity.DeviceList.size(); i++)
+		{
+			for(int j=0;j<CameraListActivity.DeviceList.size(); j++)
+			{
+				DeviceInfo dev = CameraListActivity.DeviceList.get(j);
+				if(dev.NickName.equals("" + getText(R.string.app_nickname)+ list_sequence))
+				{
+					list_sequence++;
+				}
+			}
+		}
+		return getText(R.string.app_nickname)+String.valueOf(list_sequence);
+	}
+	
 	private void showDialog2()
 	{
 		Log.v(TAG,"====wnatToChangeUIDDialog()====");
@@ -398,7 +400,8 @@
         {
         	diaInput.setText(strName);
         } 
-        diaInput.setHint("Name");
+        // The hint shows the name an empty entry will restore.
+        diaInput.setHint(getDefaultName());
         diaInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
     	{
 			@Override
@@ -420,12 +423,14 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				String message = diaInput.getText().toString();
-				// An empty entry stores srtCDName instead, so this dialog never leaves the name
-				// empty. Cancel leaves the name unchanged.
+				// An empty entry restores the default name instead: the existing camera's name
+				// for a duplicate, otherwise the first free default name. Cancel leaves the name
+				// unchanged.
 				if (message.equals("")) 
 				{
-					strName = srtCDName;
-					MyMultiTextInputAdapter.setText(1, srtCDName);
+					String defaultName = getDefaultName();
+					strName = defaultName;
+					MyMultiTextInputAdapter.setText(1, defaultName);
 				 	checkSpaceAdapter.notifyDataSetChanged();
 				} else
 				{
